The Kuaishou feed ad loader ignores the width the caller asks for, so the template ad is always laid out at the SDK's default width and may not fit the slot it goes into. A positive requested width should reach the ad request; other values should behave as today.

Today `load` receives `width` and `height` but uses neither. The scene is built directly with `new KsScene.Builder(Long.parseLong(thirdParty.thirdPosId)).build()`, so the request carries only the position id. Whatever container the caller is filling, the SDK lays the feed template out at its own default width. The view from `feedAd.getFeedView(activity)` can then be narrower or wider than the slot and be clipped or stretched. This adapter is built through the common express loader, which passes the same size to every platform. Other adapters probably use that size, which makes the gap here more noticeable.

The builder already supports a requested width, so the fix is to keep a reference to the builder, set the width on it, and then build the scene. I only pass the width when it is positive. Callers that have no size to give probably pass 0 or a negative value, and sending that to the SDK could give an empty or broken layout. Leaving the scene untouched in those cases keeps today's behaviour for them. I leave `height` out on purpose. Feed templates size their height to their content, and forcing a height is more likely to crop the ad than help it. A comment at the call says so, so the unused parameter does not look like an oversight.

The width units still have to be checked against what callers pass. The SDK most likely expects pixels, and the express loader probably already passes the container width in pixels. The position-id parsing stays first, so a non-numeric id still throws before any request is made. The header comment describes the request as "feed ads at the source's position", so it needs to mention the width as well.

For example, with `width` 1080, the present code builds a scene without a width, while the new code asks for a 1080-wide template. With `width` 0 or -1, both versions build the same default scene. A test should pin down both: a positive width reaches the scene, and zero leaves the default.

@@ -1,6 +1,7 @@
 /*
  * Loads one Kuaishou feed ad and reports its events to an express listener. It starts the SDK with
- * the source's app id and asks for feed ads at the source's position. It keeps only the first ad,
+ * the source's app id and asks for feed ads at the source's position, laid out at the requested
+ * width when that width is positive. It keeps only the first ad,
  * wires its interaction and video events, and hands over its view.
  */
 package app.ad.adapter.express;
@@ -33,7 +34,14 @@
         AdSdkInitializer.initKuaishou(activity, thirdParty.thirdAppId);
         // The position id must be a decimal number; otherwise Long.parseLong throws before any
         // request is made.
-        KsScene scene = new KsScene.Builder(Long.parseLong(thirdParty.thirdPosId)).build();
+        KsScene.Builder builder = new KsScene.Builder(Long.parseLong(thirdParty.thirdPosId));
+        // A positive width asks the SDK to lay the template out at that width; zero or less keeps
+        // the SDK's default width. The height is not passed on: the template sizes its height to
+        // its content.
+        if (width > 0) {
+            builder.width(width);
+        }
+        KsScene scene = builder.build();
         KsAdSDK.getLoadManager().loadConfigFeed(scene, new KsLoadManager.FeedAdListener() {
             @Override
             public void onError(int code, String msg) {
